Showing and hiding the blur in LauncherFrost spells out the same pair of window flags in two mirrored branches, then branches again for a radius whose size is a bare 28. The two lists can drift apart and leave a flag stuck on after hiding. State the flag set and the dp size once each, with no change in what callers or the window get.

After its guard, show(on) branches twice on the same Boolean. The first branch calls window.addFlags or window.clearFlags, and each call carries its own copy of FLAG_SHOW_WALLPAPER or FLAG_BLUR_BEHIND. The second branch picks the blur radius, either 28 times the display density or 0. Nothing is wrong in the result today, but the two flag lists must match by hand. If someone adds a flag to the addFlags list only, show(false) leaves that flag set on the window, and neither the compiler nor the call itself reveals it.

The platform already has a call for this: Window.setFlags(flags, mask) replaces exactly the bits named in the mask. addFlags(x) is equivalent to setFlags(x, x), and clearFlags(x) is equivalent to setFlags(0, x). I can therefore name the pair once as FROST_FLAGS, pass it always as the mask, and let on decide only whether the value is FROST_FLAGS or 0. Pulling the flags into a local variable and keeping the if/else would remove the duplicated list, but it would still leave two calls that have to mirror each other. I also prefer setFlags to editing attrs.flags by hand, because it keeps flag changes on the window's own API, as they are now.

The radius gets the same treatment. BLUR_RADIUS_DP names the 28, and on chooses between that and 0 before the conversion to pixels, so a single expression does the conversion. With density 2.75, show(true) gives (28 × 2.75).toInt(), which is 77, both before and after. With density 2.625 the product is 73.5, and toInt() truncates it to 73 in both versions. For show(false) the present code assigns a literal 0, while the new code computes 0 times the density, which is also 0 after toInt().

For the flags, take a window that already has FLAG_KEEP_SCREEN_ON. Today show(true) adds the wallpaper and blur-behind flags beside it, and show(false) removes only those two. With the mask limited to FROST_FLAGS, setFlags does the same, and FLAG_KEEP_SCREEN_ON survives both calls. Repeating show(true) or show(false) still ends in the same state. The early return for an unprepared window or an older Android version stays in front of all this, and the flags are still changed before the attributes are read and written back.

Both constants can be private to the file, since only show needs them, and its signature stays as it is. A test should prepare the object on Android 12 or later and set an unrelated flag first. It should then check that show(true) sets both flags and the expected pixel radius, and that show(false) clears both flags, returns the radius to 0 and leaves the unrelated flag set. Calling show(true) without prepare(true) should leave the flags and radius untouched.

@@ -15,6 +15,14 @@
 import android.view.WindowManager
 import androidx.compose.runtime.mutableStateOf
 import java.util.function.Consumer
+
+/** Window flags that are switched on and off together with the blur. */
+private const val FROST_FLAGS =
+    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER or
+        WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+
+/** Blur radius while the effect is shown, in dp. */
+private const val BLUR_RADIUS_DP = 28
 
 /**
  * Window blur-behind for the launcher on Android 12+. Availability follows
@@ -72,25 +80,12 @@
     fun show(on: Boolean) {
         if (!prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val window = activity.window
-        if (on) {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER or
-                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-            )
-        } else {
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER or
-                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-            )
-        }
+        // Only the bits in the mask change, so the window's other flags stay as they are.
+        window.setFlags(if (on) FROST_FLAGS else 0, FROST_FLAGS)
         // With density 2.75 the radius is (28 × 2.75).toInt() = 77 px; hiding sets it back to 0.
+        val radiusDp = if (on) BLUR_RADIUS_DP else 0
         val attrs = window.attributes
-        // Blur radius of 28 dp, converted to pixels.
-        attrs.blurBehindRadius = if (on) {
-            (28 * activity.resources.displayMetrics.density).toInt()
-        } else {
-            0
-        }
+        attrs.blurBehindRadius = (radiusDp * activity.resources.displayMetrics.density).toInt()
         // Writing the attributes back through the window is what applies the changed flags'
         // radius.
         window.attributes = attrs
